On the delivery address screen, the date-of-birth picker opens on today's date the first time, so almost every buyer has to scroll back through decades. It also lets a date in the future be chosen, which can never be a birth date. For MYKAD, MYPR and MYKAS holders, the first six digits of the ID number already give the birth date. When a complete number of one of these types is entered, the picker should open on that date. A date the buyer has already picked must still win, and future dates must not be selectable.

The date-of-birth branch of onClick has two sources for the date on which the picker opens. If pickerYear is above 0, it uses the stored pickerDay, pickerMonth and pickerYear. Otherwise it takes Calendar.getInstance() and reads today's day, month and year from it. Today is a poor starting point for a birth date, because an adult buyer has to move the year back by several decades before anything else is useful.

The dialog is also shown straight after construction, with nothing that limits its range. A buyer can therefore confirm a date in the future, and the listener then refreshes the field and calls validateForm(false) as for any other date. No birth date can lie after today, so the picker itself is the natural place to rule that out.

The form already holds a better starting point. A MYKAD, MYPR or MYKAS number begins with the holder's birth date written as yyMMdd, and the buyer has probably typed the number before reaching the date field. I read that prefix only when the picker is opened and use it as the opening date. The buyer still confirms it, so the value that ends up in the form is one they have seen and accepted.

I considered writing the date into dateOfBirthInput as soon as the number is complete. That saves one more tap, but it stores personal data that the buyer never confirmed, and a wrong guess about the century would go unnoticed. It would also raise the question of what happens when the number is corrected later. Seeding the picker avoids all of this, because nothing is stored until the listener runs.

The order of precedence matters. A date that was picked earlier must come first, so the pickerYear branch stays as it is and only the fallback changes: the date from the ID number if there is one, and today if there is not. One consequence is that changing the ID number after picking a date does not move the picker. I accept that, because overriding an explicit choice would be worse than showing it again.

Not every ID type qualifies. PASSPORT numbers carry no such prefix, and I leave MYTENTERA out as well, because I do not want to rely on its number starting with a date. That is why I do not reuse isNricType from validateForm: it covers the types that share a length rule, which is a different question. What I do share is the length itself. The literal 12 in that check becomes NRIC_MIN_LENGTH, and the lookup requires the same length, so a half-typed number never seeds the picker. The comparison in validateForm still uses 12, so the checkbox and spinner listeners that call validateForm(false) get the same answers as before.

A two-digit year needs a century. I first place the year in the current century and move it back by 100 years if the resulting date lies after today. With a device date of 10 June 2025, the prefix 050731 gives 31 July 2005, while 900305 first gives 5 March 2090 and then becomes 5 March 1990. A buyer older than 100 would be offered a date one century too late, but the picker lets them correct it, which is another reason not to fill in the field silently.

The comparison with today needs some care. I build the candidate date by cloning the today calendar, so both have the same time of day. A prefix that matches today's date therefore compares as equal and stays in the current century. Two separate calls to Calendar.getInstance() could differ by a few milliseconds, and that would push such a date back by 100 years.

Some prefixes are not dates at all. A default Calendar is lenient and turns month 13 or 31 February into some other date, and the picker would then open on a plausible but wrong day. I make the candidate non-lenient and read timeInMillis inside the try block, so an impossible date raises IllegalArgumentException, which becomes null. I do not rely on Calendar.after for this, because it can compare through a lenient copy and let the bad fields through. Prefixes with anything but the characters 0 to 9 are refused earlier, because toInt would accept a sign such as the one in "+9".

As a concrete case, take a device date of 10 June 2025, ID type MYKAD, number 900305101234 and no date picked yet. Under the present lines, c is today, so the dialog opens on 10 June 2025. Under the new lines, parseBirthDate returns 5 March 1990, so day is 5, month is 2 in the zero-based form that Calendar and DatePickerDialog share, and year is 1990. With 901305101234 instead, month 13 is rejected, and the dialog opens on 10 June 2025 as it does now.

For the upper limit I set maxDate on the dialog's datePicker to the current time before show() is called. Today remains selectable and later days do not. The opening date never conflicts with this limit: it is today, a date from the ID number that is not after today, or an earlier pick made under the same limit. Both the limit and the century rule depend on the device clock, as the present fallback to today already does.

I keep the parsing in parseBirthDate in the companion object and pass today in, so a test can pin it down without starting the activity or depending on the real date. Such a test should cover 900305 and 050731 against a fixed today, a prefix equal to today, the day after today falling back a century, 29 February in leap and non-leap years, months 00 and 13, and a prefix with a letter. On the screen itself, I would check that a picked date still wins over the ID number, that MYTENTERA and PASSPORT open on today, and that tomorrow cannot be chosen. The comment on pickerYear also has to change, since it says that today is the only alternative to the last chosen date.

@@ -130,7 +130,8 @@
     val spinnerHelper = DateFormatter
     /**
      * Stays 0 until the user picks a date; onClick uses a value above 0 to reopen the picker on
-     * the last chosen date instead of today.
+     * the last chosen date, which takes precedence over the birth date in the ID number and over
+     * today.
      */
     var pickerYear: Int = 0
     var pickerDay = 0
@@ -711,7 +712,7 @@
                         idType.equals("MYKAS", ignoreCase = true)
 
                 if (isNricType) {
-                    if (binding.idNumberInput.editText.text.toString().trim().length < 12) {
+                    if (binding.idNumberInput.editText.text.toString().trim().length < NRIC_MIN_LENGTH) {
                         markSubmitted()
                         if (showError) {
                             binding.idNumberInput.showError(getString(R.string.text_delivery_address_title_10))
@@ -960,6 +961,22 @@
     }
 
     /**
+     * Gives the birth date carried by the entered ID number, or null when the chosen ID type has
+     * none, the number is still incomplete, or its first six characters are not a real date.
+     */
+    private fun birthDateFromIdNumber(): Calendar? {
+        val idType = binding.idTypeSpinner.spinnerView.selectedItem?.toString()
+        if (BIRTH_DATE_ID_TYPES.none { it.equals(idType, ignoreCase = true) }) {
+            return null
+        }
+        val idNumber = binding.idNumberInput.editText.text.toString().trim()
+        if (idNumber.length < NRIC_MIN_LENGTH) {
+            return null
+        }
+        return parseBirthDate(idNumber, Calendar.getInstance())
+    }
+
+    /**
      * The back button goes to confirmExit; the spinner group layouts forward taps to their inner
      * spinners, and the date field opens a picker.
      */
@@ -989,13 +1006,14 @@
             var day: Int
             val c: Calendar
 
-            // Reopens on the last picked date if there is one, otherwise on today from Calendar.
+            // Reopens on the last picked date if there is one, otherwise on the birth date in the
+            // ID number, and on today from Calendar when the number gives no date.
             if (pickerYear > 0) {
                 day = pickerDay
                 month = pickerMonth
                 year = pickerYear
             } else {
-                c = Calendar.getInstance()
+                c = birthDateFromIdNumber() ?: Calendar.getInstance()
                 day = c.get(Calendar.DAY_OF_MONTH)
                 month = c.get(Calendar.MONTH)
                 year = c.get(Calendar.YEAR)
@@ -1015,6 +1033,8 @@
                 binding.dateOfBirthInput.editText.setText(DateFormatter.convertDate(simRegistrationData.customerDob!!, "dd/MM/yyyy", "dd MMM yyyy"))
                 validateForm(false)
             }, year, month, day)
+                // A birth date cannot lie in the future, so today is the last selectable day.
+                .apply { datePicker.maxDate = System.currentTimeMillis() }
                 .show()
         } else if (v == binding.clearAddressButton) {
             // Empties the address field, and its dedicated watcher then sees the change.
@@ -1027,6 +1047,47 @@
      */
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Shortest accepted number for the ID types that validateForm treats as NRIC types.
+         */
+        private const val NRIC_MIN_LENGTH = 12
+
+        /**
+         * ID types whose number starts with the holder's birth date as yyMMdd. MYTENTERA is left
+         * out on purpose, as its number is not relied on to start with a date.
+         */
+        private val BIRTH_DATE_ID_TYPES = listOf("MYKAD", "MYPR", "MYKAS")
+
+        /**
+         * Reads the first six characters of idNumber as yyMMdd and returns null when they are not
+         * a real date. The year is placed in the century of today, or in the one before when that
+         * would be in the future: in 2025, "900305" gives 5 March 1990 and "050731" 31 July 2005.
+         */
+        fun parseBirthDate(idNumber: String, today: Calendar): Calendar? {
+            val digits = idNumber.take(6)
+            if (digits.length < 6 || !digits.all { it in '0'..'9' }) {
+                return null
+            }
+            val century = today.get(Calendar.YEAR) / 100 * 100
+            // Cloned so that both have the same time of day and only the dates are compared.
+            val birthDate = today.clone() as Calendar
+            // Non-lenient, so that month 13 or 31 February throws instead of rolling over.
+            birthDate.isLenient = false
+            birthDate.set(
+                century + digits.substring(0, 2).toInt(),
+                digits.substring(2, 4).toInt() - 1,
+                digits.substring(4, 6).toInt()
+            )
+            try {
+                if (birthDate.timeInMillis > today.timeInMillis) {
+                    birthDate.add(Calendar.YEAR, -100)
+                }
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return birthDate
+        }
 
         /**
          * Static so that code holding only an activity reference can call it; a true flag shows
